When a virtual IK target moves further away than the two-bone chain can stretch, IK stays at full strength, so a limb can lock straight towards a point it will never touch. Callers need an optional way to have IK ease out gradually once the target passes the chain's reach, with the distance of that easing up to them. Callers who do not ask for it must get the same poses as today.

The blend strength in solveAndApply comes from two numbers only: alpha is profile.writeBack.ikWeight times influence, clamped to 0..1. The target is a parameter of the same function, yet its distance plays no part in alpha. A target just inside reach and one ten units away are blended equally hard. The solver probably deals with the second case by straightening the chain towards the target, which I have not confirmed. Whatever it returns, alpha applies it in full, and the only way to let go is for the caller to lower influence.

A caller could work out that influence itself, but it would need the chain's root and segment lengths, and those come out of the evaluation that happens inside this function. The evaluated chain already carries root, upperLength and lowerLength, so this is the natural place for the calculation. I add a trailing parameter, overreachFade, a world-space distance that defaults to 0.0 and means no fading. I prefer a parameter to a profile setting because the profile type is defined elsewhere, and how gently to let go probably depends on the call as much as on the rig. IkNode calls solveAndApply and, with the default in place, keeps compiling and keeps its present alpha.

The order of operations matters. I clamp ikWeight times influence first and multiply by the reach weight afterwards. Take segment lengths 0.6 and 0.4, ikWeight 0.8, influence 1.5 and a target 1.1 from the root. Today the product is 1.2 and alpha is 1.0. With overreachFade at 0.2 the target is 0.1 past the reach of 1.0, so the reach weight is 0.5 and alpha becomes 0.5. Folding the weight in before the clamp would give 0.6, and a larger influence could cancel the fade altogether. With the target at 1.3 alpha is 1.0 today and 0 with the same fade.

Inside reach the overreach is negative, so the unclamped weight exceeds 1 and is held at 1; alpha there is what it would be without the option. Exactly at full reach the weight is also 1, so the fade begins without a jump. Testing overreachFade > 0.0 sends zero, negative and NaN values down the same path as the default and rules out a division by zero. A faded alpha behaves like a low influence in what follows, so any check of the written pose against the solved tip probably sees a larger gap during the fade. I accept that, since it already holds for partial influence, and I say so in the function's documentation.

Tests should pin down that omitting the option gives the same pose as before for an out-of-reach target, that a target within reach is unaffected by a positive fade, that halfway through the fade the result equals a call at half the clamped weight, and that a target beyond the whole fade distance gives the same pose as influence 0. One case with ikWeight times influence above 1 should guard the clamp order.

@@ -25,12 +25,25 @@
  */
 object VirtualIkApplier {
 
+    /**
+     * Solves the chain described by [profile] against [target] and blends the result into
+     * [inputPose].
+     *
+     * [influence] scales the profile's own IK weight. [overreachFade] is the world-space distance
+     * past the chain's full reach over which IK eases out: at full reach the blend is unchanged,
+     * and once the target is [overreachFade] or more beyond it the blend is 0. Zero or a negative
+     * value turns the easing off, so targets out of reach keep the full blend.
+     *
+     * A faded blend leaves the written tip short of the solved tip, just as a low [influence]
+     * does, and the residual in the diagnostics grows accordingly.
+     */
     fun solveAndApply(
         inputPose: PoseData,
         model: ModelOrigin,
         profile: VirtualIkRigProfile,
         target: Vec3,
         influence: Float = 1.0F,
+        overreachFade: Double = 0.0,
     ): VirtualIkApplyResult {
         val warnings = mutableListOf<VirtualIkWarning>()
         // Any other pose space is passed through untouched, with a single warning and no residual.
@@ -89,7 +102,18 @@
 
         // Example: ikWeight 0.8 with influence 1.5 gives 1.2, which is clamped to 1.0; an
         // influence of 0 gives alpha 0.
-        val alpha = (profile.writeBack.ikWeight * influence).coerceIn(0.0F, 1.0F)
+        val baseAlpha = (profile.writeBack.ikWeight * influence).coerceIn(0.0F, 1.0F)
+        // Negative while the target is within reach, which the clamp below turns into weight 1.
+        val fullReach = evaluatedChain.upperLength + evaluatedChain.lowerLength
+        val overreach = evaluatedChain.root.distanceTo(target) - fullReach
+        // Example: lengths 0.6 and 0.4 with a target 1.1 away and a fade of 0.2 give 0.5.
+        val reachWeight = if (overreachFade > 0.0) {
+            (1.0 - overreach / overreachFade).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            1.0F
+        }
+        // Applied after the clamp above, so an influence over 1 cannot cancel the fade.
+        val alpha = baseAlpha * reachWeight
         val outputPose = IkComponentSpacePoseApplier.apply(
             inputPose = inputPose,
             targets = targets,
